The suggestion tests check the water advice only for "clear sky". The table test says humidity stays at 40 for every row but never checks that the advice is absent. So a sky type that always shows the advice, or never shows it, would pass. A wrong sky text in the table also fails without naming its row. Every sky type should be held to the same humidity rule.

The table test in `descriptionAndTemperatureBandChooseTheBlock` runs six descriptions through `advise` with humidity fixed at 40. It checks the three images and the `textView3` text. The comment in the loop says the description is the failure message so that a failing assert names its row. That holds for the three image asserts. The text assert is `assertEquals(day[5], text(activity, R.id.textView3))` with no message. A wrong sky text for "mist" fails with only two long sentences and no hint of the row. The humidity of 40 is described as under the water-advice threshold, but nothing in the loop reads `textView7` or `imageView6`. `onlyHumidityAbove55AddsTheWaterAdvice` pins the threshold only for "clear sky" at 25 degrees.

The weakness is that the water advice is tested as if it did not depend on the sky, yet only one sky is tried. Suggestions probably picks its sky block first, so the humidity check could sit inside one branch, or be skipped in some. No current case would catch that. I want each description held to the same rule: "No advice" and the loader image at 40 and at 55, and the water text and the bottle at 56.

I use two places, both grounded in what the file already states. In the table loop, the text assert gets the row's description as its message, matching the comment. Two more asserts, also keyed by description, require "No advice" in `textView7` and `R.drawable.loader` in `imageView6`, since every row runs at 40. In the humidity test, after the clear-sky pair, I loop over the other five descriptions at 25 degrees. Each one gets a 56 case expecting the bottle and the "Humidity is high…" text, and a 55 case expecting "No advice" and the loader. I keep the temperature at 25 so only the description varies. I could instead widen the table with a humidity column, but that mixes the threshold into the band test. I keep threshold concerns in the test named after them.

Take "mist". Today it is only run at 40, and neither `textView7` nor `imageView6` is ever looked at. After the change it must read "No advice" with the loader at 40 and at 55. At 56 it must read the water sentence and show `R.mipmap.bottle`, or the failure names "mist". A wrong sky text for "light snow" now fails with "light snow" as its message instead of a bare string comparison.

The image asserts pass two ints next to a String message. That resolves to the long overload of `assertEquals`, which compares the ids correctly. The existing comment about boxed Integers still describes the `day[2]` asserts, which compare an Object with an int. No existing check is dropped or loosened, and the clear-sky boundary cases stay as they are.

@@ -83,7 +83,11 @@
             assertEquals((String) day[0], day[2], image(activity, R.id.imageView2));
             assertEquals((String) day[0], day[3], image(activity, R.id.imageView4));
             assertEquals((String) day[0], day[4], image(activity, R.id.imageView5));
-            assertEquals(day[5], text(activity, R.id.textView3));
+            assertEquals((String) day[0], day[5], text(activity, R.id.textView3));
+            // Every row runs at humidity 40, under the threshold, so none of them may show the
+            // water advice or replace the loader image.
+            assertEquals((String) day[0], "No advice", text(activity, R.id.textView7));
+            assertEquals((String) day[0], R.drawable.loader, image(activity, R.id.imageView6));
         }
     }
 
@@ -98,6 +102,20 @@
         Suggestions dry = advise("clear sky", 25, 55);
         assertEquals("No advice", text(dry, R.id.textView7));
         assertEquals(R.drawable.loader, image(dry, R.id.imageView6));
+
+        // The water advice does not depend on the sky: every other description gets the bottle
+        // at 56 and keeps the loader at 55, with the description naming a failing case.
+        String[] descriptions = {"broken clouds", "light rain", "thunderstorm", "light snow", "mist"};
+        for (String description : descriptions) {
+            Suggestions wet = advise(description, 25, 56);
+            assertEquals(description, "Humidity is high so drink lots of water to prevent dehydration",
+                    text(wet, R.id.textView7));
+            assertEquals(description, R.mipmap.bottle, image(wet, R.id.imageView6));
+
+            Suggestions edge = advise(description, 25, 55);
+            assertEquals(description, "No advice", text(edge, R.id.textView7));
+            assertEquals(description, R.drawable.loader, image(edge, R.id.imageView6));
+        }
     }
 
     @Test
